The norm-type tests have two gaps. If a test asks the selector for a type name it does not list, for example because of a typo, the selector probably keeps its previous type and the test goes on checking the old cut points without noticing. The three-level range type is also never checked: nothing asserts its cut points or that switching back to it regrades results. The helper should fail loudly on an unknown type. The five-level case should also pin its number of levels. A new case should cover the three-level cuts, returning to them after another type, and the regrading that follows.

Today normType finds the selector by its shape: six entries, with 'Amplitud de rango: 3 niveles' first. It then calls setSelectedItem(type) on the event thread and returns. The combo probably is not editable. If so, Swing ignores an item it does not contain and keeps the current selection. A misspelled type name would then not fail. The norms table keeps the previous type's rows, and the test compares those rows instead of the ones it meant to read. With several types set one after another in the same test, that kind of slip is easy to make and hard to spot. I want the helper to read the selection back after the wait and assert that it equals the requested text. That makes every later assertion rest on the type the test actually named.

I check after invokeAndWait rather than inside the lambda. An assertion error thrown inside the Runnable would come back wrapped in an InvocationTargetException, which hides the message. Reading getSelectedItem from the test thread after the wait is the same pattern the file already uses when it reads models after clicks. I also considered checking the item list before selecting. But comparing the selection afterwards covers both a missing entry and any listener that refuses the change, and it takes one line.

The eachNormType test checks row 1 of the five-level table as "Bajo", 1.8, 2.6. Nothing says there are five rows, though, so a sixth row or a missing top row would pass. I add a row-count assertion of 5 right after the type is chosen, next to the existing comment about five range levels.

The three-level range type is the first entry of the selector and probably the one the window starts with. It never gets its own case, and no case checks that going back to a type rebuilds the norms and that a new baremar run regrades. The new test pastes DATOS with D1=1-3 and D2=4-6 and reads the "Nivel" table before touching the selector. The range is 1 to 5 in three steps of 4/3, so the lower bounds in column 1 are 1.0, 2.33 and 3.67. The upper bounds in column 2 are 2.33, 3.67 and 5.0, following the shape the SD case shows, where column 2 ends at 5.0. The two-decimal rounding matches the 1.8 and 2.6 of the five-level case.

To show that regrading really depends on the type, I need a case whose level differs between two types. Case 2 answers 2, 2, 3 and 3, 4, 4. That gives D1 = 7/3, stored as 2.33, D2 = 11/3, stored as 3.67, and a general score of 3.0. Under "Media ± desviación estándar" the cuts are 2.06 and 3.89, so the row reads 2.33 Medio, 3.67 Medio, 3.0 Medio. Back on three levels, 3.67 sits exactly on the Alto edge, so D2 becomes Alto while D1 stays Medio on the lower Medio edge. Case 1 does not help here, since it grades Bajo, Alto, Medio under both types. Case 2 is the one that tells them apart, and it also exercises the edge rounding.

The test therefore baremars under SD and asserts row 1's D2 level is "Medio". It switches back with normType, which now also proves the first entry is selectable by its exact text. It checks column 1 is again 1.0, 2.33, 3.67, then baremars again and asserts columns 1 to 6 of row 1 are 2.33, "Medio", 3.67, "Alto", 3.0, "Medio". I fetch the results model again after the second click instead of reusing the first. The first model may have been replaced by the run, and the result should not depend on that.

The column layout follows the SD case in eachNormType: N°, then each score followed by its level, then the general score and its level. That is why subList(1, 7) holds three score–level pairs. Only the header comment needs a wording change, because normType now also rejects an unknown type. Callers of row and withData, which pass two short dimensions and read three-cell rows, are untouched, since neither helper changes.

The edge cases to pin down are the equality at both cut points (2.33 for Medio, 3.67 for Alto) and the failure message naming the bad type. A test that passes "Amplitud de rango: 4 niveles" would now stop at normType with "No norm type named Amplitud de rango: 4 niveles". Today the same call would leave the previous cuts in place and carry on.

@@ -2,9 +2,9 @@
  * Drives the analysis half of the window end to end: each test pastes a fixed answer block,
  * defines dimensions through the form on tab 3, presses the analysis buttons and reads the
  * resulting tables back. withData builds on DataJobsTest.pasted and addDimension, while tableWith,
- * row and normType find widgets by their shape and read them. DATOS holds six respondents on six
- * items, and their P4 to P6 answers run roughly opposite to P1 to P3. Several expected values
- * depend on that.
+ * row and normType find widgets by their shape and read them; normType also fails when the type it
+ * is given is not an entry of the selector. DATOS holds six respondents on six items, and their P4
+ * to P6 answers run roughly opposite to P1 to P3. Several expected values depend on that.
  */
 package torvitia;
 
@@ -83,6 +83,9 @@
         JComboBox<?> tipos = Ui.find(frame, JComboBox.class, c -> c.getItemCount() == 6
                 && "Amplitud de rango: 3 niveles".equals(c.getItemAt(0)));
         SwingUtilities.invokeAndWait(() -> tipos.setSelectedItem(type));
+        // A selector that is not editable ignores a text it does not list and keeps the previous
+        // type, so a mistyped name would silently leave the old cut points in place.
+        assertEquals(type, tipos.getSelectedItem(), "No norm type named " + type);
     }
 
     @Test
@@ -236,6 +239,8 @@
         // The norms table is fetched once; its rows follow each change of type.
         TableModel baremos = tableWith(frame, "Nivel", 4);
         normType(frame, "Amplitud de rango: 5 niveles");
+        // One row per level.
+        assertEquals(5, baremos.getRowCount());
         // Five range levels split 1 to 5 in steps of 0.8, so the second level runs 1.8 to 2.6.
         assertEquals(List.of("Bajo", 1.8, 2.6), row(baremos, 1).subList(0, 3));
         // Empirical types pool every dimension score and each respondent's mean of them.
@@ -254,4 +259,25 @@
         // 3.0 between them (Medio).
         assertEquals(List.of(1.67, "Bajo", 4.33, "Alto", 3.0, "Medio"), row(res, 0).subList(1, 7));
     }
+
+    @Test
+    void threeRangeLevelsCutAtThirdsAndRegradeWhenChosenAgain() throws Exception {
+        MainFrame frame = withData(DATOS, "D1=1-3", "D2=4-6");
+        TableModel baremos = tableWith(frame, "Nivel", 4);
+        // Three range levels split 1 to 5 in steps of 4/3, so the cuts fall at 2.33 and 3.67.
+        assertEquals(List.of(1.0, 2.33, 3.67), List.of(DataJobsTest.column(baremos, 1)));
+        assertEquals(List.of(2.33, 3.67, 5.0), List.of(DataJobsTest.column(baremos, 2)));
+        // Case 2 has D1 7/3 = 2.33, D2 11/3 = 3.67 and a general 3.0. Under mean ± SD (2.06 to
+        // 3.89) its D2 is still Medio.
+        normType(frame, "Media ± desviación estándar");
+        Ui.click(frame, "Baremar resultados");
+        assertEquals("Medio", Ui.table(frame, "6. Resultados", 0).getValueAt(1, 4));
+        // Going back to three levels rebuilds the norms from the scale again.
+        normType(frame, "Amplitud de rango: 3 niveles");
+        assertEquals(List.of(1.0, 2.33, 3.67), List.of(DataJobsTest.column(baremos, 1)));
+        // Baremar again: D2's 3.67 now meets the Alto edge, while D1's 2.33 stays on the Medio edge.
+        Ui.click(frame, "Baremar resultados");
+        TableModel res = Ui.table(frame, "6. Resultados", 0);
+        assertEquals(List.of(2.33, "Medio", 3.67, "Alto", 3.0, "Medio"), row(res, 1).subList(1, 7));
+    }
 }
